When the navigation id list or business login status refresh fails, nothing records it. Worse, a reply that arrives without its data still overwrites what was stored: the cached list becomes the text "null" and the statuses become null. Such a reply should count as a failed refresh, leaving earlier data in place, and every failed refresh should leave a warning in the device log.

Both callbacks treat a refresh as either fully successful or invisible. The two onFailure methods contain nothing but an "empty" comment, so the IOException that explains the problem is dropped. The two onSuccess methods check only that the reply object is non-null. They never ask whether it carries the part they are about to store, so a reply without its payload goes down the same path as a good one and replaces useful data.

The navigation list shows the damage most clearly. Suppose cache_all_nav_list holds JSON from an earlier run and a reply arrives whose mAppData is null. Today Gson turns that null into the four-character text "null", and putAndSave writes it over the earlier JSON. With the new condition the method logs a warning and returns before reaching Gson, so the earlier JSON survives. The status side is similar: a reply whose getStatusData() returns null currently leads to setAllBizStatus(null), whereas afterwards the store is not touched. A null reply object already leaves both stores alone; the only difference there is that it now gets a warning too.

I put the payload check next to the existing null check because an absent payload and an absent reply mean the same thing here: there is nothing to store. Comparing the serialized string with "null" afterwards would also protect the cache, but it detects the problem one step late and has no counterpart for the statuses. I only test for null, not for emptiness. An empty but present value is a legitimate answer, and it must still replace the old one, otherwise entries that have really gone away could never be cleared.

For reporting, the platform's Log.w is enough. ExternalFunction calls both methods with just a context and takes nothing back, so the signatures stay as they are and no exception is thrown at it. The failure path passes the IOException along so its stack trace is kept, and the other path uses a different message, which lets someone reading the log tell a failed request from a reply without data. The messages contain neither the ticket nor any reply content. One thing still has to be checked: whether any reader of the statuses relies on a reply without data to reset them. I doubt it, since a missing field is a poor way to say "logged out everywhere", but that behaviour does change.

Tests should pin down four cases for each callback: a failure, a null reply and a reply with a null payload all leave a previously stored value unchanged, while a reply with a payload replaces it. An empty payload deserves its own case, because it must count as success. If these run as plain JVM tests, android.util.Log probably needs a stub or default return values.

@@ -8,6 +8,7 @@
 package com.didi.unifylogin.externalfunction;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.sdk.store.BaseStore;
 import com.didi.unifylogin.base.api.LoginNetBiz;
@@ -27,6 +28,8 @@
  */
 public class BizLoginStatusManager {
 
+    private static final String TAG = "BizLoginStatusManager";
+
     /**
      * 获取导航id列表并以JSON缓存
      */
@@ -37,20 +40,23 @@
         new LoginNetBiz(context).getNavIdList(navIdListParam, new RpcService.Callback<NavIdListResponse>() {
             @Override
             public void onFailure(IOException e) {
-                //empty
+                Log.w(TAG, "nav id list request failed, keeping the cached list", e);
             }
 
             @Override
             public void onSuccess(NavIdListResponse navIdListResponse) {
 
-                // A null reply is skipped, so the earlier cached list survives.
-                if (null != navIdListResponse) {
-                    LoginStore store = LoginStore.getInstance();
-                    // Only mAppData is serialized. Gson writes the text "null" when that field is
-                    // null, and that text then replaces the cache.
-                    String appDataJson = new Gson().toJson(navIdListResponse.mAppData);
-                    store.putAndSave(LoginStore.appContext, "cache_all_nav_list", appDataJson);
+                // A reply without app data counts as a failed one: Gson would write the text
+                // "null" for it, and that text would replace the earlier cached list.
+                if (null == navIdListResponse || null == navIdListResponse.mAppData) {
+                    Log.w(TAG, "nav id list reply has no app data, keeping the cached list");
+                    return;
                 }
+
+                LoginStore store = LoginStore.getInstance();
+                // Only mAppData is serialized.
+                String appDataJson = new Gson().toJson(navIdListResponse.mAppData);
+                store.putAndSave(LoginStore.appContext, "cache_all_nav_list", appDataJson);
             }
         });
     }
@@ -69,17 +75,22 @@
                 new RpcService.Callback<AllBizStatusResponse>() {
                     @Override
                     public void onFailure(IOException e) {
-                        //empty
+                        Log.w(TAG, "biz status request failed, keeping the stored statuses", e);
                     }
 
                     @Override
                     public void onSuccess(AllBizStatusResponse response) {
 
-                        if (null != response) {
-                            // Only the status data part of the reply replaces the stored statuses;
-                            // the rest of the reply is dropped.
-                            LoginStore.getInstance().setAllBizStatus(response.getStatusData());
+                        // A reply without status data counts as a failed one, so the earlier
+                        // stored statuses survive. Empty data is a valid answer and is stored.
+                        if (null == response || null == response.getStatusData()) {
+                            Log.w(TAG, "biz status reply has no status data, keeping the stored statuses");
+                            return;
                         }
+
+                        // Only the status data part of the reply replaces the stored statuses;
+                        // the rest of the reply is dropped.
+                        LoginStore.getInstance().setAllBizStatus(response.getStatusData());
                     }
                 });
     }
